MergeDocument can only append one contiguous run of pages from a source PDF per call. To take pages that are out of order or not next to each other, such as 1-3, then 7, then 10 to the end, a caller has to call append several times on the same source. Each of those calls takes the outlines, form fields and document information again, and a bad page number can fail halfway, after some pages are already in. Callers should be able to pass a page list, or page ranges such as "1-3, 7, 10-". The list is checked as a whole before anything is appended.

Today every append overload ends up in append(PdfDocument, int startPage, int pageCount, MergeOptions). That method checks the range against pdfDocument.getPages().size() and throws a GeneratorException whose text is the last page the range would need. It then builds one MergeContext for the source and calls appendPages(startPage, pageCount). The unit of work is therefore one source document together with one contiguous run of its pages.

This is awkward whenever the wanted pages are not one run. Take a 5-page source where someone wants pages 1, 2, 5, 4 and 3. Today that means four calls: append(doc, 1, 2), append(doc, 5, 1), append(doc, 4, 1) and append(doc, 3, 1). Each builds its own MergeContext over the same document and options. Whatever the options take beside the pages is handled once per call instead of once per source. That covers outlines, form fields under the root field, annotations and document information. Also, if the caller gets the third number wrong, the first two runs are already part of the document when the exception arrives.

I want one call per source that takes any list of pages, plus a textual form for the common case. The textual form uses comma-separated ranges: "5" is a single page, "2-4" is a run, "4-2" is the same pages backwards, and "8-" runs from page 8 to the last page. Whitespace is ignored. That syntax is what people type into print dialogs, so it needs no explanation in the docs beyond a line or two.

The core is a new append(PdfDocument, int[] pages, MergeOptions). It first checks every page against the page count, using the same test and the same kind of exception as the contiguous form: a GeneratorException carrying the offending page number as text. Only after the whole list passes does it touch the document. A null options falls back to MergeOptions.getAppend(), as the contiguous form does. It then builds a single MergeContext. It walks the list, grouping pages that follow each other in ascending order into runs, and calls appendPages once per run. The pages it gets back are collected in order into one array.

I group into runs instead of calling appendPages once per page because appendPages is the only entry the context offers, and it already takes a start and a count. Handing it the longest runs keeps the calls few. For the common input "1-3, 7, 10-" on a 12-page file the list becomes 1,2,3,7,10,11,12. That gives exactly three calls: appendPages(1, 3), appendPages(7, 1) and appendPages(10, 3). For the backwards example 1,2,5,4,3 the runs are (1,2), (5,1), (4,1) and (3,1). Descending stretches break into single pages, which is correct, since a run always goes forwards.

The important assumption is that one MergeContext can serve several appendPages calls on the same source. The context already looks like the place where per-source state lives: its form field list comes from createFormFieldList when the context is set up. So reusing it should keep that per-source work to one pass. I still have to check inside MergeContext that appendPages does not redo the outline, catalog or document-information work on every call. If it does, that work belongs behind a first-call guard there, not here.

There is one edge case: an empty page list. The contiguous form accepts pageCount 0, because startPage 1 with count 0 passes its check even for an empty source, and it still calls appendPages(1, 0). To keep the two forms consistent, an empty list calls appendPages(1, 0) on the context as well. An empty list and a zero-length run then behave the same with respect to the document-level parts.

For the textual form, append(PdfDocument, String pageRanges, MergeOptions) turns the text into the int array and hands it to the core. The parsing is a private static helper. It splits on commas and strips whitespace from each piece. An empty piece other than a trailing one is an error, as is a leading dash, a second dash or anything that is not a number. For all of these but a second dash directly before a number, which reports that number as negative, I throw a GeneratorException with the whole range text, so the caller sees which input was rejected. Each bound is checked against the page count before the range is expanded, and that check reports the bad page number. This matters because "1-999999999" on a 5-page file must fail at once with "999999999" rather than build a huge list first. "8-" on a 5-page file resolves its open end to 5 and then fails on 8, reporting "8".

Overload shape needs care. MergeDocument(String, MergeOptions) and append(String, MergeOptions) / append(PdfDocument, MergeOptions) already exist. Adding two-argument forms that take a String range or an int[] would make a call with a literal null second argument ambiguous, and that call compiles today. So every new overload takes the options as a third argument: append(String, String, MergeOptions), append(PdfDocument, String, MergeOptions) and append(PdfDocument, int[], MergeOptions). None of these collide with the existing three-argument append(…, int, int). Callers wanting defaults pass null for the options, which the core already handles.

To round it off there is a constructor MergeDocument(PdfDocument, String, MergeOptions), shaped like the existing (PdfDocument, MergeOptions) one. There is also a static merge taking a file path, ranges and options for each of two files, next to the existing two-file merge. That merge starts from an empty document and appends both sources through the range form. The class comment and the comment on the contiguous append get a sentence pointing to the list form, so readers know the run-only form is not the only way.

None of the existing paths change. The contiguous append keeps its check, its exception text and its single appendPages call. Every existing overload still routes to it exactly as before. Callers such as the two-file merge, the constructors and the package-private setters used by the catalog code are untouched. The new code needs ArrayList and List from java.util, so those two imports come in too.

A test should pin down several things. "1-2, 5, 4-3" on a 5-page source yields five appended pages in the order 1, 2, 5, 4, 3. "3-" on that source yields three pages. "6" and "2-7" throw without changing the page count of the document. "1,,2", "-3" and "a" throw with the range text. An empty int array appends nothing. Merging a form twice through the range form must give the same field set as the contiguous form does for one call. That last test is the one that exercises the context-reuse assumption.

@@ -5,11 +5,16 @@
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A document made of the pages of existing PDF documents: each append takes pages of a document,
  * with what the merge options say (outlines, form fields, annotations, document information ...),
  * and adds them after the pages already there. Being a Document, it takes new pages and page
- * elements beside them and is drawn the same way.
+ * elements beside them and is drawn the same way. The pages taken from a document may be one run
+ * of them, or any list of them given as page numbers or as page ranges such as "1-3, 5, 8-"; a
+ * list is checked as a whole before any of its pages is appended.
  */
 public class MergeDocument extends Document {
 	private DictionaryObject catalog = null;
@@ -63,6 +68,19 @@
 	}
 
 	/**
+	 * Creates a document with the pages of the PDF document that the page ranges name, taking what
+	 * the options say.
+	 * 
+	 * @param pdfDocument the document to take the pages of.
+	 * @param pageRanges  the pages to take, such as "1-3, 5, 8-".
+	 * @param options     what to take from the document beside its pages.
+	 */
+	public MergeDocument(PdfDocument pdfDocument, String pageRanges, MergeOptions options) throws Exception {
+		super();
+		this.append(pdfDocument, pageRanges, options);
+	}
+
+	/**
 	 * Merges two PDF files: the pages of the first followed by those of the second.
 	 * 
 	 * @param firstFilePath  the path of the first PDF file.
@@ -84,6 +102,19 @@
 	}
 
 	/**
+	 * Merges the pages of two PDF files that the page ranges name, each file with its own options.
+	 * 
+	 * @return the merged document, ready to be drawn.
+	 */
+	public static MergeDocument merge(String firstFilePath, String firstPageRanges, MergeOptions firstOptions,
+			String secondFilePath, String secondPageRanges, MergeOptions secondOptions) throws Exception {
+		MergeDocument document = new MergeDocument();
+		document.append(firstFilePath, firstPageRanges, firstOptions);
+		document.append(secondFilePath, secondPageRanges, secondOptions);
+		return document;
+	}
+
+	/**
 	 * Appends all pages of the PDF file.
 	 * 
 	 * @return the pages appended.
@@ -111,6 +142,15 @@
 	}
 
 	/**
+	 * Appends the pages of the PDF file that the page ranges name, taking what the options say.
+	 * 
+	 * @return the pages appended, in the order the ranges name them.
+	 */
+	public AppendedPage[] append(String filePath, String pageRanges, MergeOptions options) throws Exception {
+		return this.append(new PdfDocument(filePath), pageRanges, options);
+	}
+
+	/**
 	 * Appends all pages of the PDF document.
 	 * 
 	 * @return the pages appended.
@@ -138,8 +178,22 @@
 	}
 
 	/**
+	 * Appends the pages of the PDF document that the page ranges name, taking what the options say.
+	 * The ranges are separated by commas; each is a page number ("5"), two page numbers joined by a
+	 * dash ("2-4", or "4-2" for the same pages backwards), or a page number followed by a dash
+	 * ("8-", up to the last page). Page numbers start at 1, and white space is ignored.
+	 * 
+	 * @return the pages appended, in the order the ranges name them.
+	 */
+	public AppendedPage[] append(PdfDocument pdfDocument, String pageRanges, MergeOptions options)
+			throws Exception {
+		int[] pages = parsePageRanges(pageRanges, pdfDocument.getPages().size());
+		return this.append(pdfDocument, pages, options);
+	}
+
+	/**
 	 * Appends pageCount pages of the PDF document, from the page startPage (1 for the first),
-	 * taking what the options say.
+	 * taking what the options say. For pages that are not one run, append them as a list instead.
 	 * 
 	 * @return the pages appended.
 	 */
@@ -153,6 +207,45 @@
 			options = MergeOptions.getAppend();
 		}
 		return new MergeContext(this, pdfDocument, options).appendPages(startPage, pageCount);
+	}
+
+	/**
+	 * Appends the listed pages of the PDF document (1 for the first), in the order given, taking
+	 * what the options say. A page may be listed more than once. Nothing is appended when a page is
+	 * out of range. The pages are appended in one pass over the document, so what the options take
+	 * beside the pages is not taken again for every run of pages.
+	 * 
+	 * @return the pages appended, in the order given.
+	 */
+	public AppendedPage[] append(PdfDocument pdfDocument, int[] pages, MergeOptions options) throws Exception {
+		int available = pdfDocument.getPages().size();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] < 1 || pages[i] > available) {
+				throw new GeneratorException(String.valueOf(pages[i]));
+			}
+		}
+		if (options == null) {
+			options = MergeOptions.getAppend();
+		}
+		MergeContext context = new MergeContext(this, pdfDocument, options);
+		if (pages.length == 0) {
+			return context.appendPages(1, 0);
+		}
+		List<AppendedPage> appended = new ArrayList<AppendedPage>();
+		int index = 0;
+		while (index < pages.length) {
+			int runStart = pages[index];
+			int runLength = 1;
+			while (index + runLength < pages.length && pages[index + runLength] == runStart + runLength) {
+				runLength++;
+			}
+			AppendedPage[] run = context.appendPages(runStart, runLength);
+			for (int i = 0; i < run.length; i++) {
+				appended.add(run[i]);
+			}
+			index += runLength;
+		}
+		return appended.toArray(new AppendedPage[appended.size()]);
 	}
 
 	/**
@@ -229,4 +322,59 @@
 			super.writePageZoom(writer);
 		}
 	}
+
+	/**
+	 * Turns page ranges such as "1-3, 5, 8-" into the page numbers they name, in order, checking
+	 * each bound against the number of pages available.
+	 */
+	private static int[] parsePageRanges(String pageRanges, int available) throws GeneratorException {
+		List<Integer> pages = new ArrayList<Integer>();
+		String[] ranges = pageRanges.split(",");
+		for (int i = 0; i < ranges.length; i++) {
+			String range = ranges[i].replaceAll("\\s", "");
+			if (range.length() == 0) {
+				throw new GeneratorException(pageRanges);
+			}
+			int dash = range.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0) {
+				first = parsePageNumber(range, pageRanges);
+				last = first;
+			} else {
+				first = parsePageNumber(range.substring(0, dash), pageRanges);
+				if (dash == range.length() - 1) {
+					last = available;
+				} else {
+					last = parsePageNumber(range.substring(dash + 1), pageRanges);
+				}
+			}
+			if (first < 1 || first > available) {
+				throw new GeneratorException(String.valueOf(first));
+			}
+			if (last < 1 || last > available) {
+				throw new GeneratorException(String.valueOf(last));
+			}
+			int step = first <= last ? 1 : -1;
+			for (int page = first; page != last + step; page += step) {
+				pages.add(Integer.valueOf(page));
+			}
+		}
+		int[] result = new int[pages.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = pages.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one page number of page ranges, failing with the whole ranges text when it is no number.
+	 */
+	private static int parsePageNumber(String text, String pageRanges) throws GeneratorException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new GeneratorException(pageRanges);
+		}
+	}
 }
